A soldier that dies keeps the cell it was standing on marked as occupied. Death only releases the previous cell, which is often already clear, so dead soldiers leave permanent blockers on the grid.

A corpse also keeps reacting like a live unit:
- further hits still land, flash it, run the death cleanup again, and can wrap its negative hp back to a positive value;
- a pending move order still makes it plan a path;
- its death timer keeps counting after removal, so it can overflow and make the body act again.

Dying should free the soldier's cells exactly once and leave it inert.

The occupancy bookkeeping rests on a pairing described at the top of the class. markOccupied adds player.mode to the cell the unit now stands on. unmarkOccupied later subtracts it from prevX/prevY. While walking, the unit is counted on two cells for a moment: the one it left (prevX/prevY) and the one it entered (tileX/tileY). Once the pixel arrives, the old one is released. A unit at rest, including one just stopped by resetPath, has prevX at -1 and is counted on its current tile only.

handleDeath relies on unmarkOccupied alone, and its comment claims the cells the unit holds are released at once. That is only half true. unmarkOccupied touches prevX/prevY and does nothing when prevX is negative. For a soldier killed while standing still, nothing is released at all. For one killed mid-step, the old cell is released but the new one is not.

The current tile keeps its player.mode for the rest of the game. Pathing treats a cell of 50 or more as blocked. isFree checks whether the cell value is a multiple of 10. So a stale count left by a corpse skews both, and every later arrival on that cell adds to a number that is already wrong.

The fix is to release the current tile on death as well. This is the true counterpart of markOccupied for tileX/tileY. It skips the cells array when hasBuilding says the tile is a building, exactly as markOccupied does, and clears the player mark on that tile the way unmarkOccupied clears it for the previous one.

I put this in its own small method next to unmarkOccupied, rather than inlining it into handleDeath. That keeps the two mirror operations side by side. I do not change unmarkOccupied to also release the current tile. It is called on every committed step and from resetPath, and there the current tile must stay counted.

Releasing the current tile is only safe if it happens once. Today nothing stops handleDeath from running twice. A projectile or melee hit on a body whose hp is already at or below zero calls takeDamage, which calls handleDeath again. That resets deathTimer to 1, calls player.removeUnit a second time and, with my change, would subtract player.mode from the cell a second time.

So handleDeath gains a condition: it acts only when hp is at or below zero and deathTimer is still 0. deathTimer becomes 1 inside that block, so the cleanup can never repeat. I also check deathTimer at the top of takeDamage and return before rolling anything. A dying unit then no longer calls player.startBlink, no longer flashes, and no longer loses hp.

That early return fixes a second, quieter bug. hp is a byte and the damage arithmetic is cast back to byte. Take a corpse at hp -60 hit with damage 100, defense 0 and a roll of 2. j is 100 - 0 = 100, then 100 - 100 * 2 / 10 = 80, and hp becomes (byte)(-60 - 80). That is -140, which wraps to 116. A body with 116 hp fails the targetUnit.hp <= 0 test that update uses to drop dead targets. Other soldiers would keep attacking it. With the guard, hp stays at -60.

The comment "hp may go below zero" remains true, since the killing blow itself can still overshoot.

The pending order is the next hole. setTarget only records orderX/orderY, and update calls moveTo with them before it checks deathTimer. An order set just before death, for example by the enemy director choosing a slot, makes the body run the path finder and claim path marks that are never cleared. I handle this from both ends. handleDeath resets orderX/orderY to -1, and update discards any order it finds while deathTimer is non-zero, still clearing the fields.

I deliberately key this on deathTimer and not on dead. dead is also the garrison flag, and a garrisoned soldier must keep receiving orders as it does now.

The death timer itself is the last problem. It is a short, and every update adds elapsed to it without end. map.corpses.removeElement is called on every frame after the 3500 ms threshold, not once. If the unit is still updated after that, about 29 seconds later the cast wraps the timer negative. The deathTimer > 0 test then fails, and update falls into the live branch: movement, attacks and target scans on a dead soldier. A single large elapsed value can also wrap it in one frame.

The new timer adds in a long and stops at 3501 once the threshold is crossed, removing the corpse exactly once. Below the threshold it stores the exact sum as before, so the visible timing of the body is unchanged.

I considered making isOnScreen or isFree reject units with a running death timer. That would hide the symptoms at two call sites, but the grid would stay wrong for pathing and the building checks in markOccupied. The fix belongs where the occupancy is given back. Both comments that promised the pairing, the class header and the one in handleDeath, need rewording so they describe the release of both cells.

A test should place a soldier on an open cell, note the cell value, and kill it with one takeDamage call while it is at rest. The value should return to what it was before the soldier stood there. The same should hold for a soldier killed right after a step, with prevX set: both cells return to their earlier values. A second takeDamage on the body must leave hp, the cell values and flashing unchanged. A setTarget on the body followed by update must leave pathLength at 0. Feeding update a large elapsed, well past 3500, must leave deathTimer positive, so the live branch never runs again.

@@ -5,7 +5,8 @@
  * through updateMovement and stepPath, garrisons, attacks or chases, and finally scans for enemies
  * in updateTarget. Occupancy is shared through map.tileMap.cells, where markOccupied adds
  * player.mode to the current cell and unmarkOccupied later subtracts it from prevX/prevY, so the
- * two calls must stay paired.
+ * two calls must stay paired. When the unit dies, handleDeath releases both the previous cell and
+ * the current one, exactly once, since the current cell is never passed to unmarkOccupied.
  */
 import java.util.Random;
 
@@ -412,6 +413,19 @@
 		}
 	}
 	
+	/**
+	 * The counterpart of markOccupied for the current cell. unmarkOccupied only covers prevX/prevY,
+	 * so this is needed when the unit leaves the grid for good, as on death. It must run only once
+	 * per markOccupied of the current cell.
+	 */
+	public void unmarkCurrent() {
+		// Building cells were never counted by markOccupied, so they are left as they are.
+		if(!map.tileMap.hasBuilding(this.tileX, this.tileY)) {
+			map.tileMap.cells[this.tileX][this.tileY] -= this.player.mode;
+		}
+		this.player.setMarked(this.tileX, this.tileY, false);
+	}
+	
 	public boolean canStepTo(byte targetX, byte targetY, byte avoidX, byte avoidY) {
 		// Tries one candidate: it must be on the map, hold no own soldier, be open for this side
 		// and not be the cell to avoid. The first candidate that passes starts a move and returns
@@ -517,7 +531,11 @@
 		Unit unit;
 	
 		if (this.orderX >= 0 && this.orderY >= 0) {
-			this.moveTo(this.orderX, this.orderY);
+			// A dying unit drops the order instead of planning a path it will never walk. A
+			// garrisoned unit is only flagged dead and still takes its order.
+			if (this.deathTimer == 0) {
+				this.moveTo(this.orderX, this.orderY);
+			}
 			this.orderX = -1;
 			this.orderY = -1;
 		}
@@ -537,10 +555,18 @@
 		}
 		
 		// deathTimer starts at 1 when hp runs out. After about 3500 ms the unit leaves map.corpses.
+		// The timer stops just past 3500, so the corpse is removed only once and the short never
+		// wraps around to a value that would send the unit into the live branch below.
 		if (this.deathTimer > 0) {
-			this.deathTimer = (short)(this.deathTimer + elapsed);
-			if(this.deathTimer > 3500) {
-				this.map.corpses.removeElement(this);
+			if (this.deathTimer <= 3500) {
+				long timer = this.deathTimer + elapsed;
+				if (timer > 3500L) {
+					this.deathTimer = (short)3501;
+					this.map.corpses.removeElement(this);
+				}
+				else {
+					this.deathTimer = (short)timer;
+				}
 			}
 		}
 		else {
@@ -658,6 +684,12 @@
 	public void takeDamage(byte damage) {
 		byte hitRoll = 0;
 		
+		// A unit that is already dying ignores further hits, so its hp cannot wrap past the byte
+		// range back to a positive value and the death cleanup does not run again.
+		if(this.deathTimer > 0) {
+			return;
+		}
+		
 		// Draws again until the roll falls between 2 and 6.
 		while(hitRoll < 2 || hitRoll > 6) {
 			hitRoll = (byte)Math.abs((int)this.random.nextInt() / 21474836 * 6 / 100);
@@ -679,12 +711,17 @@
 		}
 		
 		// hp may go below zero. The body stays in map.corpses until update's death timer removes
-		// it, and the cells it holds are released at once.
-		if(this.hp <= 0) {
+		// it, and the cells it holds, the previous one and the current one, are released at once.
+		// A deathTimer above 0 means this already ran, so the cells are released only once.
+		if(this.hp <= 0 && this.deathTimer == 0) {
 			this.deathTimer = (short)1;
 			this.flashing = false;
 			unmarkOccupied();
+			unmarkCurrent();
 			this.clearPathQueue();
+			// A pending order would otherwise be carried out by the corpse on the next update.
+			this.orderX = -1;
+			this.orderY = -1;
 			this.player.removeUnit(this);
 		}
 	}
